When the server application fails to start or schedules too few jobs, its start test breaks with a bare null pointer at the first missing job. The failure that stopped the application is not part of the test result. A failing run should say which jobs were found, what state the scheduler is in, and what went wrong in the application, so the cause can be read from the report.

The start test runs the application on its own daemon thread and then reads the scheduled jobs by class name. If the application throws, the lambda wraps the exception in an IllegalStateException and throws it on that thread, where no assertion ever sees it. scheduledJobs then returns whatever it has collected, even when that is nothing, and the test calls getCronExpression on the result of jobs.get. So the reported failure is a NullPointerException at an assertion about a cron expression, far from the cause. The stack trace of the real problem probably ends up on the error stream, detached from the test result.

Two things are missing, and each belongs where the knowledge is. scheduledJobs knows that it came back with fewer than five jobs, which jobs those were, and whether a scheduler exists, so it should refuse to return a short map and state those facts. The test knows about the application thread, so it should keep what that thread threw and attach it to the failure. Null checks around each jobs.get in the test would repeat the same thing per job and still not explain why a job is absent.

Take an application that throws before it makes a scheduler. At present the map is empty, jobs.get("ResourceCacheListener") is null, and the test ends in a NullPointerException. With the new lines it ends in an AssertionError reading "expected five scheduled jobs but found 0 [], there is no scheduler", with the application's own exception as a suppressed one. If only ResourceCacheListener is scheduled, the first assertion passes today and the null appears at TagCacheListener. Afterwards the message says that 1 job was found, names ResourceCacheListener, and tells whether the scheduler is started.

Some details need care. The thread catches only Exception now, so an Error such as a missing class would not be kept; catching Throwable covers that as well. I still rethrow the IllegalStateException, so the thread ends as it does today. The value crosses threads, which makes an AtomicReference the natural holder. I attach it as suppressed, since the missing jobs are what the test observed and the exception is only the likely reason. If the application is still running and has thrown nothing, the assertion error goes out without an attachment. The check is for fewer than five, not for exactly five, because the helper should not start rejecting a larger map that it returns today.

The cron assertions keep their expected values, and a run that finds its five jobs behaves as before. Any other test that calls scheduledJobs probably gains the clearer message too, though its own assertions on the map are then not reached in the short case. I see no need for a separate test of the failure text; what matters is that a short result can no longer leave the helper unnoticed. Forcing the application to throw once by hand would be a reasonable way to check that the suppressed exception shows up in the report.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,15 @@
 					if (scheduler.getTriggersOfJob(name, group).length > 0)
 						jobs.put(scheduler.getJobDetail(name, group).getJobClass().getSimpleName(), (CronTrigger) scheduler.getTriggersOfJob(name, group)[0]);
 		}
+		// With fewer than five the polling has given up. That is told here, because a caller that
+		// looks up a missing job would only meet a null.
+		if (jobs.size() < 5) {
+			Scheduler scheduler = scheduler();
+			String state = scheduler == null ? "there is no scheduler"
+					: scheduler.isShutdown() ? "the scheduler is shut down"
+					: scheduler.isStarted() ? "the scheduler is started" : "the scheduler is not started";
+			throw new AssertionError("expected five scheduled jobs but found " + jobs.size() + " " + jobs.keySet() + ", " + state);
+		}
 		return jobs;
 	}
 
@@ -95,6 +105,8 @@
 	void startLogsInAndSchedulesTheFiveJobs(@TempDir Path dir) throws Exception {
 		JrsFixture.open(dir.resolve("repo"));
 		settings(dir, "rrcadmin", "rrcadmin");
+		// Keeps what the application threw on its own thread, where no assertion would see it.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// start runs on a daemon thread, so the test can poll the scheduler meanwhile and the
 		// thread cannot keep the JVM alive.
 		Thread app = new Thread(() -> {
@@ -102,13 +114,21 @@
 				// -rrcserverprop names the folder that holds the settings file, and with -refresh
 				// given, the trigger's shouldRefresh is checked to be true below.
 				new RRCServerApplication().start(RRCServerHost.context(new String[] {"-rrcserverprop", dir.toString(), "-refresh"}));
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				failure.set(e);
 				throw new IllegalStateException(e);
 			}
 		});
 		app.setDaemon(true);
 		app.start();
-		Map<String, CronTrigger> jobs = scheduledJobs();
+		Map<String, CronTrigger> jobs;
+		try {
+			jobs = scheduledJobs();
+		} catch (AssertionError e) {
+			// Missing jobs are most likely due to a failed start, so the report carries both.
+			if (failure.get() != null) e.addSuppressed(failure.get());
+			throw e;
+		}
 		assertEquals("0/5 * * * * ?", jobs.get("ResourceCacheListener").getCronExpression());
 		assertEquals("0 0/5 * * * ?", jobs.get("TagCacheListener").getCronExpression());
 		// The push interval of 45 becomes a seconds step of 45, while the pull interval of 120
